Every deferred referral link fires an install-campaign impression, but the merchandising install browser id is only stored from the first one. The impression carries nothing except the campaign. Whoever reads the analytics therefore cannot tell whether that campaign belongs to the link that supplied the stored browser id, or to a later link whose id was ignored. Please make each install-campaign impression state which of the two happened, so that campaigns can be matched to the install id that is really in use. Keep sending the impression for every deferred link, with the campaign as it is today, and keep the first stored id.

For a deferred link, two things happen in sequence. setMerchandisingInstallBrowserId writes referralDeepLink.browserId to analyticsUseCase, but only when isMerchInstallBrowserIdSet is false. Then trackInstallCampaign sends an impression, and its only condition is isDeferred. The two steps therefore follow different rules: the id is kept from the first deferred link, while the impression goes out for each of them. The params of that impression hold a single entry, campaign, so nothing in the event reflects the difference.

Take a first deferred link with campaign "spring" and browserId "b1", arriving when no id is set. The id becomes "b1" and the impression has the params campaign=spring. If a second deferred link arrives with campaign "summer" and browserId "b2", the stored id stays "b1", yet the impression has campaign=summer and looks just like the first one. Someone joining campaigns to install ids could easily credit "summer" with the install that "b1" stands for.

The only place that knows the answer is setMerchandisingInstallBrowserId, at the moment it decides whether to write. At present it returns nothing, so that knowledge is lost. I want it to return a Boolean that is true when this call made the assignment. trackDeepLink can then hand the result to trackInstallCampaign, which adds a browser_id_status entry with the value stored or already_set. With the same two links, the params become campaign=spring with browser_id_status=stored, and campaign=summer with browser_id_status=already_set.

Reading isMerchInstallBrowserIdSet again inside trackInstallCampaign would be shorter, but it gives the wrong answer. The write comes first, so by then the property is probably true for the first link as well, and both impressions would say already_set. Swapping the two steps would avoid that, but it would alter the fixed order that the header comment promises. It would also leave two separate checks that have to agree. Returning the outcome from the function that takes the decision keeps one check and the present order.

I also considered sending the impression only when the id is written. That would make the two rules match, but it would drop events that are sent today and lower the impression counts for later campaigns. Putting the browser id itself into the params is no better: a reader would still have to work out which id was kept, and the event would carry an identifier that it does not need. A status with two fixed values answers the question directly and leaves the campaign entry as it is.

A link that is not deferred makes setMerchandisingInstallBrowserId return false. That false never reaches an event, because trackInstallCampaign still sends nothing unless isDeferred holds, so already_set cannot be reported for an ordinary link. One limit is worth knowing: the status describes the assignment and not the quality of the value. If browserId can be null or empty, the impression still says stored when the assignment was made. Whether isMerchInstallBrowserIdSet then turns true depends on AnalyticsUseCase and still has to be checked.

The signature of trackDeepLink does not change, so DefaultLaunchActivity, which holds the tracker as an injected property, needs no adjustment, and the constructor that the factory calls also stays the same. What does change for consumers is that every install impression has one more parameter. Both values are strings, like the campaign value probably is, so the map should suit params as before. The header comment should mention the status too, since it describes what each step does.

A test should cover a deferred link with no id set, expecting the id to be written and the status to be stored. It should also cover a deferred link with an id already set, expecting no write, an impression that still carries its campaign, and the status already_set. A third case should confirm that a link that is not deferred neither writes the id nor sends the impression. Because trackInstallCampaign builds its own controller, the test probably has to capture the event below TrackingController and not through the one passed in.

@@ -2,7 +2,8 @@
  * Records analytics for an incoming referral deep link. trackDeepLink runs three steps in fixed
  * order: it stores the merchandising install browser id, fires an install-campaign impression,
  * then fires a UTM click event. The first two steps act only on deferred links, and the third only
- * when UTM parameters are present.
+ * when UTM parameters are present. The impression also reports whether its own link supplied the
+ * stored browser id or an earlier id was kept, so that campaigns can be matched to that id.
  */
 package com.garraro.android.core.launch
 
@@ -17,20 +18,29 @@
 class ReferralDeepLinkTracker @Inject constructor(private val analyticsUseCase: AnalyticsUseCase) {
 
     fun trackDeepLink(referralDeepLink: ReferralDeepLink, trackingController: TrackingController) {
-        setMerchandisingInstallBrowserId(referralDeepLink)
-        trackInstallCampaign(referralDeepLink)
+        val browserIdStored = setMerchandisingInstallBrowserId(referralDeepLink)
+        trackInstallCampaign(referralDeepLink, browserIdStored)
         trackUtmParameters(referralDeepLink, trackingController)
     }
 
-    private fun setMerchandisingInstallBrowserId(referralDeepLink: ReferralDeepLink) {
+    /**
+     * Returns true if the browser id of [referralDeepLink] was written by this call, and false if
+     * the link is not deferred or an id was already set.
+     */
+    private fun setMerchandisingInstallBrowserId(referralDeepLink: ReferralDeepLink): Boolean {
         // The id is written at most once, so a later deferred link cannot replace a value that is
         // already set.
         if (referralDeepLink.isDeferred && !analyticsUseCase.isMerchInstallBrowserIdSet) {
             analyticsUseCase.merchInstallBrowserId = referralDeepLink.browserId
+            return true
         }
+        return false
     }
 
-    private fun trackInstallCampaign(referralDeepLink: ReferralDeepLink) {
+    private fun trackInstallCampaign(
+        referralDeepLink: ReferralDeepLink,
+        browserIdStored: Boolean,
+    ) {
         if (referralDeepLink.isDeferred) {
             // This builds its own controller rather than using the caller's, so this event is
             // tracked independently of the controller passed in.
@@ -38,7 +48,17 @@
                 .legacyTrackEvent(
                     impressionEventBuilder()
                         .section("first-visit-mobile-web-install")
-                        .params(mapOf("campaign" to referralDeepLink.campaign))
+                        .params(
+                            mapOf(
+                                "campaign" to referralDeepLink.campaign,
+                                ANALYTICS_PARAM_KEY_BROWSER_ID_STATUS to
+                                    if (browserIdStored) {
+                                        BROWSER_ID_STATUS_STORED
+                                    } else {
+                                        BROWSER_ID_STATUS_ALREADY_SET
+                                    },
+                            ),
+                        )
                         .shouldSendToFA(true)
                         .build(),
                 )
@@ -62,6 +82,9 @@
     }
 
     private companion object {
+        private const val ANALYTICS_PARAM_KEY_BROWSER_ID_STATUS = "browser_id_status"
+        private const val BROWSER_ID_STATUS_STORED = "stored"
+        private const val BROWSER_ID_STATUS_ALREADY_SET = "already_set"
         private const val ANALYTICS_TARGET_KEY_DEEP_LINK = "redfin_deep_link"
     }
 }
